A web view widget whose URL is an empty string or only whitespace is treated as if it had a real address. Reading its URL gives the blank text instead of the default start page. Merging such a widget into another wipes out a working address, and filling gaps from another widget leaves the blank in place. Comparing it with a widget that has no URL reports a difference, although neither names a page.

A blank URL should count as not given in all four situations. The stored text, the other three settings and plain data class equality should stay as they are.

The url property falls back to the start page only when _url is null. An empty string is not null, so it passes straight through the elvis operator and the reader gets "" back. For a web view that is the worst of both worlds: there is no address to open, and the fallback meant for exactly that situation does not apply. A configuration form that writes an empty text field rather than leaving the key out would probably produce this state, so it is an ordinary input, not an exotic one.

The same null test appears in the two merging functions, and there the blank does more harm because it spreads. In merge, the incoming widget's _url is compared with null, and anything else is copied. Take a target that holds a real page address and an incoming widget with _url set to "" and _enableJavaScript set to false. At present "" != null is true, so the target's address becomes "" and the real one is lost. The incoming widget meant to say something about JavaScript only, yet it blanks the page.

mergeIfNull has the mirror image of the fault. Take a receiver whose _url is three spaces and another widget with a real address. The present condition asks whether this._url is null, the answer is no, and the address is not copied. The function exists to fill gaps, and a URL of three spaces is a gap by any useful reading, but the receiver keeps its whitespace.

The cause in every case is that presence is judged by nullness alone. For the three Boolean settings that is right, since false is a real choice. For the URL it is too weak. So I want one definition of a given URL: the field's text if it contains something other than whitespace, otherwise null. A small private computed property, givenUrl, expresses that, and the getter and both merges can ask it instead of the raw field. Three separate isNotBlank checks would work too, but they could drift apart later, and that kind of drift is hard to notice in merging code.

I considered normalising in the setter, turning blank text into null on the way in. That does not cover enough: a deserialized or constructed widget puts its value directly into _url without passing through the setter. It would also change what is written back out for a widget that somebody only touched. Leaving _url untouched and interpreting it on reading handles every route in, and the serialized text remains what was given. Since givenUrl has only a getter and no backing field, it adds nothing to the serialized form either.

Comparison needs the same treatment. isEqual currently relies on data class equality, where null and "" differ. Once both read as the start page and both behave identically in merging, reporting them as different is misleading, and it probably triggers a pointless refresh wherever the result decides whether to redraw. I compare givenUrl on both sides and the three Boolean fields raw, then still ask the superclass. With null against "", the URL part goes from unequal to equal. With "" against a real address it stays unequal.

I am deliberately not comparing the public url values in isEqual. That would make a missing URL equal to one that spells out the default start page, and those two are not interchangeable: the explicit one overwrites a target in merge, the missing one does not. The class comment already describes that distinction for nulls and explicit defaults, and I keep it. I also leave the generated equals alone, so a null URL and a blank one remain different under ==. Only isEqual becomes more lenient, and the class comment should say so.

There is one behaviour a caller could notice beyond the repair itself. Assigning "" to url and reading it back gives the start page instead of "", and a blank can no longer be used in merge to clear an address. I think that is the right outcome, because the property already promises a default when there is nothing to show, but it deserves a comment on the property. Code elsewhere constructs V4WebView directly and casts serialized widgets to it; the constructor and the public properties keep their names and types, so that continues to compile.

Some details should stay exactly as they are. I do not trim an address that merely has spaces around it, since that is a different question and would alter text that does contain something. The cast in isEqual still throws for another widget type. When both widgets are blank in mergeIfNull, nothing is copied and the receiver keeps its own text. The JavaScript and scrolling settings keep their null tests.

Tests should pin down reading for null, "", whitespace and a real address; merge with a blank incoming URL, checking that the target's address survives while a false enableJavaScript is still copied; and mergeIfNull with a blank receiver, including the case where both are blank. For isEqual I would check null against "", "" against whitespace, and null against the explicit start page, which must remain unequal. A last check should encode a widget with a blank URL and confirm that the blank text is preserved.

@@ -1,8 +1,9 @@
 /*
  * Models a web view widget whose four settings are kept as nullable serialized fields, so a
  * missing JSON key stays distinct from an explicit value. Public properties read these fields and
- * fall back to defaults when they are null. merge and mergeIfNull use that nullness to choose
- * which fields to copy from another widget, then pass the rest to the superclass.
+ * fall back to defaults when they are null. A blank URL names no page, so it is treated as missing
+ * too, although the field keeps the text it was given. merge and mergeIfNull copy only settings
+ * that are present in the other widget, then pass the rest to the superclass.
  */
 package io.appmaster.sdk.entity.v4.widget
 
@@ -11,7 +12,10 @@
 
 /**
  * Data class equality compares only these four constructor fields, so a null field and an explicit
- * value equal to its default are not equal.
+ * value equal to its default are not equal. A null URL and a blank one are not equal either.
+ *
+ * isEqual is more lenient on that last point: it takes a null URL and a blank one as the same,
+ * because neither names a page. It also asks the superclass.
  */
 @Serializable
 data class V4WebView(
@@ -25,8 +29,18 @@
     private var _forceHorizontalScrolling: Boolean? = null,
 ) : V4BaseWidget() {
 
+    /**
+     * The URL that was really given, or null when the field is missing or holds only whitespace.
+     * Computed on each read, so it is not part of the serialized form.
+     */
+    private val givenUrl: String?
+        get() = _url?.takeIf { it.isNotBlank() }
+
+    /**
+     * The page to open. A blank value is stored as it is, but reads back as the default page.
+     */
     var url: String
-        get() = _url ?: "https://start-page.example"
+        get() = givenUrl ?: "https://start-page.example"
         set(value) {
             _url = value
         }
@@ -48,14 +62,22 @@
 
     override fun isEqual(widget: V4BaseWidget): Boolean {
         // The cast throws for any other widget type.
-        return (widget as V4WebView) == this && super.isEqual(widget)
+        val webViewWidget = widget as V4WebView
+        // Compares the given URL, not the public one, so that a missing URL still differs from one
+        // that spells out the default page: the two behave differently in merge.
+        return webViewWidget.givenUrl == this.givenUrl &&
+            webViewWidget._enableJavaScript == this._enableJavaScript &&
+            webViewWidget._forceVerticalScrolling == this._forceVerticalScrolling &&
+            webViewWidget._forceHorizontalScrolling == this._forceHorizontalScrolling &&
+            super.isEqual(widget)
     }
 
     override fun merge(widget: V4BaseWidget): V4BaseWidget {
         val webViewWidget = widget as V4WebView
-        // Tests the raw field so that a default from webViewWidget never overwrites a value set
-        // here.
-        if (webViewWidget._url != null) {
+        // Tests givenUrl and the raw fields, not the public properties, so that a default from
+        // webViewWidget never overwrites a value set here. A blank URL does not overwrite one
+        // either.
+        if (webViewWidget.givenUrl != null) {
             this.url = webViewWidget.url
         }
         if (webViewWidget._enableJavaScript != null) {
@@ -72,9 +94,9 @@
 
     override fun mergeIfNull(widget: V4BaseWidget): V4BaseWidget {
         val webViewWidget = widget as V4WebView
-        // Fills gaps only: if this has url null and the other has a URL, it is copied, but a false
-        // enableJavaScript here stays even if the other is true.
-        if (this._url == null && webViewWidget._url != null) {
+        // Fills gaps only: if the URL here is null or blank and the other has a real one, it is
+        // copied, but a false enableJavaScript here stays even if the other is true.
+        if (this.givenUrl == null && webViewWidget.givenUrl != null) {
             this.url = webViewWidget.url
         }
         if (this._enableJavaScript == null && webViewWidget._enableJavaScript != null) {
